The reported display language is wrong for some ordinary forms of the default locale. A Taiwan or Hong Kong locale with no script in its tag, or a bare zh-Hant, comes out as zh-CN. Calendar or numbering settings attached to zh-Hant-TW, en-GB or pt-BR lose the regional result.

Only language, script and region should decide the answer. An explicit script must still win, and traditional Chinese outside Taiwan stays zh-HK. A bare my-Qaag should give my-ZG. A locale with only a language should give the plain language code even when such settings are attached.

The table in getCurrentLanguage is written for tags made of a language, sometimes a script, and a region. The loop, however, hands Pattern.matches the complete languageTag of the default locale. That string can hold less than the table expects, because the script is optional, and also more, because variants and Unicode extensions are part of a language tag. Both differences lead to wrong answers.

The missing script hurts Chinese. All three zh rows begin with zh-Hans or zh-Hant, so a plain zh-TW matches none of them. The language stays zh, and the fallback below the loop turns it into zh-CN. A user in Taiwan then gets simplified Chinese, although the region alone says enough. The same happens for zh-HK and zh-MO, and Locale.TAIWAN from the standard library is exactly such a locale.

The extra subtags hurt the rows that end on an exact region. Take zh-Hant-TW-u-ca-roc, a Taiwan locale with the Minguo calendar. The zh-HK row rejects it because its lookahead forbids TW at that position, and the zh-TW row rejects it because Pattern.matches needs the whole input to fit. The result is zh-CN again. For en-GB-u-nu-latn the en-GB row wants nothing after GB, the en-US row refuses anything starting with GB, and the caller receives the bare en. The pt-BR and pt-PT rows fail in the same way for a Brazilian locale.

One repair would be to loosen the patterns, with an optional tail on each exact region and an optional script in the Chinese rows. That works, but every row then has to remember which decorations a tag may carry, and the next exact row added would probably bring the gap back. The table reads well as it is. I prefer to bring the input into the form the table already assumes, once, before the loop.

So toMatchTag builds a string from language, script and region only. Locale.stripExtensions looks tempting, but it keeps variants, so en-GB-oxendict would still miss the en-GB row, and it does nothing about a missing script. It also needs a newer Android level than toLanguageTag, and I would have to check which levels this code supports. Reading the three parts through getLanguage, getScript and getCountry covers both problems.

I parse the tag with Locale.forLanguageTag rather than reading the default locale directly. A Locale built through its constructors may contain a malformed region, which toLanguageTag leaves out. Starting from the tag means the reduced string never contains a part, apart from a filled-in Hant, that the patterns have not been given before.

For Chinese the helper fills in Hant only when no script is present and the region is TW, HK or MO. With that, zh-TW becomes zh-Hant-TW and gives zh-TW, while zh-HK and zh-MO land in the zh-HK row. An explicit script is never replaced, so zh-Hans-HK keeps matching the zh-Hans row and gives zh-CN. I do not fill in Hans for the rest: zh-CN, zh-SG and a bare zh already end at zh-CN through the fallback, and that remains the right place for them.

Dropping the extension exposes one more detail. Today zh-Hant-u-ca-roc matches the zh-HK row only because the extension happens to supply the hyphen and tail the pattern asks for, whereas a bare zh-Hant falls through to zh-CN. After reduction both are zh-Hant, so the row must accept the script by itself. I keep zh-HK as the answer, since this table already sends every zh-Hant tag with a region other than Taiwan there. The my-Qaag row has the same shape and needs the same treatment, otherwise my-Qaag-u-nu-latn would drop from my-ZG to my; a bare my-Qaag now gives my-ZG as well.

There is one visible consequence for locales that have a language and no region. At present fr-u-nu-latn matches the fr row by accident and gives fr-FR, while a bare fr gives fr. With the reduced tag both give fr, and fil with an extension likewise gives fil instead of tl. I think that is the consistent reading: a numbering preference says nothing about the region, and the comment above the loop already documents that a bare tag stays bare.

Tracing two inputs through the new lines confirms the idea. For zh-Hant-TW-u-ca-roc the reduced tag is zh-Hant-TW; the zh-HK row still refuses it, because its optional group cannot start with TW and leaving the group out does not cover the whole string, and the next row returns zh-TW. For en-GB-u-nu-latn the reduced tag is en-GB, and the first English row returns en-GB instead of en.

The cache can stay as it is. lastLanguageTag continues to hold the complete tag, so a change in the extension merely causes another computation with the same outcome. AppMarketDetailRequest puts the returned string into its terminalInfo under language, and it goes on calling the same method. The regional values it will now receive more often are ones the table already contains, so I introduce no new value on that path.

Tests should pin zh-TW, zh-HK and zh-MO without a script, a bare zh-Hant, and zh-Hans-HK as the case where the explicit script wins. They should also cover zh-Hant-TW, en-GB and pt-BR both plain and with an extension, my-Qaag in both forms, and fr with and without an extension. Because the method reads Locale.getDefault(), each test has to set the default locale and restore it afterwards. Outside a device, TextUtils probably needs the usual Android test support. The comments that describe matching against the whole tag have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps the JVM default locale to a language string: a regional tag for a few languages and the
  * bare language code for the rest. getCurrentLanguage caches its result against the last language
- * tag it saw. When the tag changes, it walks the LocaleEntry table in order and takes the
- * localeTag of the first entry whose language equals the locale's language and whose pattern
- * matches the whole tag.
+ * tag it saw. When the tag changes, it reduces the tag to language, script and region, walks the
+ * LocaleEntry table in order and takes the localeTag of the first entry whose language equals the
+ * locale's language and whose pattern matches the whole reduced tag.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -28,6 +28,7 @@
 
     /**
      * 获取当前显示语言
+     * 结果只取决于默认区域设置的语言、文字和地区，不受日历、数字等扩展设置影响
      *
      * @return 显示语言
      */
@@ -44,10 +45,11 @@
 
         // Order matters, because the first matching entry for a language wins. The negative
         // lookaheads keep entries apart: for example, zh-Hant-TW fails the zh-HK pattern and
-        // matches zh-TW, while zh-Hant-HK gives zh-HK.
+        // matches zh-TW, while zh-Hant-HK gives zh-HK. A script without a region is accepted where
+        // the script alone decides the result, so a bare zh-Hant gives zh-HK as well.
         List<LocaleEntry> localeList = new ArrayList<>();
         localeList.add(new LocaleEntry("zh", "zh-CN", "zh-Hans-.*"));
-        localeList.add(new LocaleEntry("zh", "zh-HK", "zh-Hant-((?!TW).*)"));
+        localeList.add(new LocaleEntry("zh", "zh-HK", "zh-Hant(-(?!TW).*)?"));
         localeList.add(new LocaleEntry("zh", "zh-TW", "zh-Hant-TW"));
         localeList.add(new LocaleEntry("en", "en-GB", "en-GB"));
         localeList.add(new LocaleEntry("en", "en-US", "en-((?!GB).*)"));
@@ -60,22 +62,25 @@
         localeList.add(new LocaleEntry("fil", "tl", "fil-.*"));
         localeList.add(new LocaleEntry("fr", "fr-FR", "fr-.*"));
         localeList.add(new LocaleEntry("my", "my-MM", "my-((?!Qaag).*)"));
-        localeList.add(new LocaleEntry("my", "my-ZG", "my-Qaag-.*"));
+        localeList.add(new LocaleEntry("my", "my-ZG", "my-Qaag(-.*)?"));
         localeList.add(new LocaleEntry("pt", "pt-BR", "pt-BR"));
         localeList.add(new LocaleEntry("pt", "pt-PT", "pt-((?!BR).*)"));
 
-        // Pattern.matches needs the whole tag to match. A bare tag such as "en" fails "en-..." and
-        // stays "en", while "fr-CA" becomes "fr-FR".
+        // Pattern.matches needs the whole input to match, so the patterns get the reduced tag and
+        // not the full one. A bare tag such as "en" fails "en-..." and stays "en", while "fr-CA"
+        // becomes "fr-FR".
+        final String matchTag = toMatchTag(languageTag);
         for (LocaleEntry entry : localeList) {
             if (language.equals(entry.language)) {
-                if (Pattern.matches(entry.pattern, languageTag)) {
+                if (Pattern.matches(entry.pattern, matchTag)) {
                     language = entry.localeTag;
                     break;
                 }
             }
         }
 
-        // A Chinese locale that matches no entry, such as a bare "zh" tag, still maps to zh-CN.
+        // A Chinese locale that matches no entry, such as a bare "zh" tag or "zh-SG" without a
+        // script, still maps to zh-CN.
         if ("zh".equals(language)) {
             language = "zh-CN";
         }
@@ -84,10 +89,44 @@
         return cachedLanguage;
     }
 
+    /**
+     * Reduces a language tag to the parts the table is written for: language, script and region,
+     * in that order. Variants and extensions, such as calendar or numbering settings, are dropped
+     * because they do not change the display language.
+     * A Chinese tag without a script gets Hant when its region uses traditional Chinese, so zh-TW
+     * is matched like zh-Hant-TW. A script that is present is always kept.
+     */
+    private static String toMatchTag(String languageTag) {
+        final Locale parsed = Locale.forLanguageTag(languageTag);
+        final String language = parsed.getLanguage();
+        final String region = parsed.getCountry();
+        String script = parsed.getScript();
+        if (TextUtils.isEmpty(script) && "zh".equals(language) && isTraditionalRegion(region)) {
+            script = "Hant";
+        }
+
+        final StringBuilder matchTag = new StringBuilder(language);
+        if (!TextUtils.isEmpty(script)) {
+            matchTag.append('-').append(script);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            matchTag.append('-').append(region);
+        }
+        return matchTag.toString();
+    }
+
+    /**
+     * Regions whose Chinese locales use traditional characters when the tag names no script.
+     */
+    private static boolean isTraditionalRegion(String region) {
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
 
     /**
      * One mapping row: language is compared with Locale.getLanguage(), pattern is a regex matched
-     * against the full language tag, and localeTag is the value returned on a match.
+     * against the tag reduced to language, script and region, and localeTag is the value returned
+     * on a match.
      */
     public static class LocaleEntry {
         public String language;
